When a parameter list is written, the list record announces one child for every element, yet elements that do not carry the web-parameter object ID produce no record at all. The announced child count can therefore be larger than the number of children that follow, and anything relying on that count goes out of step. The announced count must always equal the child records written. An element of the wrong type should still fail with ClassCastException, but before any output is produced, not halfway through the list. Lists made only of web parameters must be written exactly as today.

The write side makes a promise in its first statement that the rest of the method does not always keep. It calls writeHeader with the list's object ID, zero values and list.size() children, and only afterwards walks the list. Inside the loop each element goes through a switch whose only case is ObjectID.OID_WebParameter. An element with any other ID falls straight through, so it is counted in the header but contributes no record. The count comes from the raw list while the output comes from a filtered one, and that difference is the defect.

Take a list of three WebParameter objects where the middle one reports a different object ID. Today the header says 3 and two records follow, each with its four values. Whatever consumes the output and trusts the count would probably take the next bytes after the second record as a third child, which belong to something else entirely. With the new lines the header says 2 and the same two records follow in the same order. For a list of two ordinary web parameters, the header says 2 both before and after, and the calls to writeHeader, writeText and writeValue are the same with the same arguments, so existing output does not move.

The second weakness comes from the same ordering. Every element is cast to WebParameter inside the loop, after the list header has gone out. With a web parameter followed by an object of another type, today's lines write a header announcing 2 children, one complete record, and then throw ClassCastException, leaving a fragment behind in the writer. If the elements are examined before the header, the same exception is thrown with nothing written by this method. The same holds for a null element, which still ends in a NullPointerException when its object ID is asked for, only earlier.

So I want to decide what is written first and write second. A small private method walks the list, casts each element, and keeps those with the web-parameter ID in list order. The write method then takes the child count from that collection and iterates over the very same collection, so count and records cannot drift apart. Emitting a single record moves to its own private method, with codes 550, 600, 650 and 700 and the header of four values and no children left as they are. With only one ID of interest, a plain comparison reads better than a switch with one case.

I considered counting matches in a first loop and leaving the second loop as it is. That saves a temporary list, but it states the ID condition twice, and the next person to accept another kind of element could change one and forget the other. Throwing on an unexpected ID is also possible, but it turns a list that is tolerated now into a failure, which is a harsher change than the problem calls for. Dropping the cast in favour of silently passing over foreign types would hide a programming mistake, so the ClassCastException stays.

The signature of write does not change, which matters because LinkWriter passes its parameter list and WebLinkInfoWriter its web parameter list straight into it. Those lists probably hold nothing but web parameters in normal use, so neither should see any difference. The cost is one short-lived ArrayList per call, which is negligible for parameter lists. The comment at the top says there is one child slot per element, which stops being true, so it has to be corrected along with the code.

A test should pin down the count for a mixed list: three elements with one foreign ID must give a header count of 2 and exactly two records in order. An empty list must still give a header with zero children, and an all-web-parameter list must match the current output. A last case should pass an object of another type in second position and check both that ClassCastException is thrown and that the writer has received nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads global-function-parameter child records into a parent list and writes a list of web
- * parameters. The write side opens a list record with no values and one child slot per element. It
- * then writes each element that holds the web-parameter object ID as a record of four values.
+ * parameters. The write side first picks the elements that hold the web-parameter object ID. It
+ * then opens a list record with no values and one child slot per picked element, and writes each
+ * of them as a record of four values.
  */
 package com.welnonor.clipreport.base.rex.function;
 
@@ -13,6 +14,8 @@
 import com.welnonor.clipreport.base.functions.WebParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalFunctionParameterCodec {
     public static void read(BinaryReader reader, RexObjectList parent) throws IOException {
@@ -39,26 +42,37 @@
     }
 
     static public void write(ChartPropWriter writer, RexObjectList list) throws IOException {
-        writer.writeHeader(list.getObjectID(), 0, list.size());
+        // The child count in the header must match the records that follow it.
+        List<WebParameter> parameters = collectWebParameters(list);
 
+        writer.writeHeader(list.getObjectID(), 0, parameters.size());
+        for (WebParameter ob : parameters) {
+            writeWebParameter(writer, ob);
+        }
+    }
+
+    private static List<WebParameter> collectWebParameters(RexObjectList list) {
         int size = list.size();
+        List<WebParameter> parameters = new ArrayList<WebParameter>(size);
         for (int i = 0; i < size; i++) {
             // Every element is cast to WebParameter, so an element of another type throws
-            // ClassCastException before the switch. An element whose ID is not OID_WebParameter
-            // writes nothing.
+            // ClassCastException before anything is written. An element whose ID is not
+            // OID_WebParameter is left out.
             WebParameter ob = (WebParameter) list.get(i);
-            switch (ob.getObjectID()) { // - WebParameter
-                case ObjectID.OID_WebParameter: {
-                    writer.writeHeader(ob.getObjectID(), 4, 0);
-                    // Name and ValueText go through writeText; ValueType is written as its enum
-                    // value and ValueField as is.
-                    writer.writeText(550, ob.getName()); // Name
-                    writer.writeValue(600, ob.getValueType().getValue()); // ValueType
-                    writer.writeText(650, ob.getValueText()); // ValueText
-                    writer.writeValue(700, ob.getValueField()); // ValueField
-                    break;
-                }
+            if (ob.getObjectID() == ObjectID.OID_WebParameter) {
+                parameters.add(ob);
             }
         }
+        return parameters;
+    }
+
+    private static void writeWebParameter(ChartPropWriter writer, WebParameter ob) throws IOException {
+        writer.writeHeader(ob.getObjectID(), 4, 0);
+        // Name and ValueText go through writeText; ValueType is written as its enum value and
+        // ValueField as is.
+        writer.writeText(550, ob.getName()); // Name
+        writer.writeValue(600, ob.getValueType().getValue()); // ValueType
+        writer.writeText(650, ob.getValueText()); // ValueText
+        writer.writeValue(700, ob.getValueField()); // ValueField
     }
 }
